The Elation trace tree can only be drawn for a character whose data has a sixth skill grouping, the one behind button 19. If that grouping is absent, the whole tree fails, even though the other eighteen buttons do not depend on it.

The sixth group should be optional. When it is missing, or none of its ids match a listed skill, the tree should appear as usual without button 19. Characters who do have the skill should see exactly what they see today. The first five groups stay required, and callers should not have to pass anything new.

The sixth skill group is read unconditionally today: `skillGroup6` comes from `skillGroupingList[5].jsonArray`, and the comment above the list says outright that skillGrouping must hold at least six arrays. The result goes through `getDataFromSkills` with `isElation = true` and ends up in button 19. Nothing along that route allows for a character without this skill, so one missing group costs the user the entire tree and not just one button.

Take a character whose skillGrouping is [[1], [2], [3], [4], [6]]. Groups one to five are read at indices 0 to 4 without trouble, then index 5 is requested from a list of size 5 and the read fails with an index out of bounds error before the box is composed. After the change, the size check 5 > 5 is false, `skillGroup6` becomes an empty list, `skillInfo6` is null, and button 19 is skipped while buttons 1 to 18 are still reached.

With a sixth array [7] and a skill whose id is 7, the size is 6, so index 5 is read just as it is now. `skillID6` then holds that skill, `getDataFromSkills` receives the same arguments including the 7 and `isElation = true`, and `TraceTreeBtn` gets the same values with `isValid = true`. That is the path existing characters take, and I want it to stay identical.

There is a middle case: the sixth group exists, but its ids match nothing in skills. The comment on the filtering says that a group id with no matching skill yields nothing, so `skillID6` would be empty and today that empty list is handed straight to `getDataFromSkills`. A button with no skill behind it has nothing to offer, so I base the decision on whether `skillID6` has entries and not on the group count alone. That one test covers a missing group, an empty group and a group of unknown ids alike.

I considered a parameter that lets the caller switch button 19 off. It would make every caller inspect the same JSON this composable already reads, and a caller who forgot would still hit the failure. Another route is to draw the button anyway with `isValid` set to false, but what that flag means to `TraceTreeBtn` still has to be checked, and it would need some skill data to show regardless. Leaving the button out needs neither assumption.

I keep the tolerance narrow on purpose. Groups one to five are still indexed directly, so a skillGrouping with four arrays keeps failing as it does now, and a sixth entry that is not an array still throws from `.jsonArray`. Those look like malformed data, not a character who simply lacks a skill, and hiding them would make bad JSON harder to notice. The comment about the required number of arrays and the overview at the top both need to say this, since each currently describes six groups as a given.

Two visual points remain. The artwork probably has some decoration where button 19 sits, and whether an empty spot there looks acceptable is worth a look on screen; the artwork itself stays as it is. Also, because all buttons share one remembered `selectedTree`, a value of 19 could outlast a switch to a character without that button. No drawn button would then carry the selected number, which is probably harmless, and picking any other button presumably replaces it.

A test should pin down four inputs: five groups, where the tree composes without button 19; six groups with a matching skill, where button 19 is present; six groups whose last ids match nothing, where it is absent again; and four groups, where the failure is kept. The second matters most, because it guards the characters that already work.

@@ -1,11 +1,12 @@
 /*
- * Draws the Elation trace tree as a faded path icon, the tree artwork and nineteen TraceTreeBtn
- * overlays, all inside a box scaled from displayWidth. The composable reads skillTreePoints,
- * skills and skillGrouping from infoJson. It turns six skill groups into lists through
- * getDataFromSkills, and turns fixed child paths of the trimmed skill-tree points into single
- * entries through getDataFromSkillTreePoints. All buttons share one remembered selectedTree state.
- * Every lookup uses !! or direct indexing, so JSON that lacks a key or a child the fixed indices
- * expect throws.
+ * Draws the Elation trace tree as a faded path icon, the tree artwork and up to nineteen
+ * TraceTreeBtn overlays, all inside a box scaled from displayWidth. The composable reads
+ * skillTreePoints, skills and skillGrouping from infoJson. It turns five skill groups, and a sixth
+ * when the character has one, into lists through getDataFromSkills, and turns fixed child paths of
+ * the trimmed skill-tree points into single entries through getDataFromSkillTreePoints. All buttons
+ * share one remembered selectedTree state. The sixth group is optional, and button 19 is left out
+ * without it. Every other lookup uses !! or direct indexing, so JSON that lacks a key, a group or a
+ * child the fixed indices expect throws.
  */
 package ui.components.CharacterTraceTree
 
@@ -82,7 +83,8 @@
 
     // Full skill list; the groups below pick from it by id.
     val skillList = infoJson.jsonObject["skills"]!!.jsonArray
-    // Indices 0 to 5 are read below, so skillGrouping must hold at least six arrays.
+    // Indices 0 to 4 are always read below, so skillGrouping must hold at least five arrays. Index
+    // 5 is read only when it exists.
     val skillGroupingList = infoJson.jsonObject["skillGrouping"]!!.jsonArray
 
     // Each grouping entry becomes a list of skill ids that filters skills below.
@@ -91,7 +93,12 @@
     val skillGroup3 = jsonArrayToIntArrayList(skillGroupingList[2].jsonArray)
     val skillGroup4 = jsonArrayToIntArrayList(skillGroupingList[3].jsonArray)
     val skillGroup5 = jsonArrayToIntArrayList(skillGroupingList[4].jsonArray)
-    val skillGroup6 = jsonArrayToIntArrayList(skillGroupingList[5].jsonArray)
+    // Not every character has the sixth group; without it no skill id can match.
+    val skillGroup6 = if (skillGroupingList.size > 5) {
+        jsonArrayToIntArrayList(skillGroupingList[5].jsonArray)
+    } else {
+        arrayListOf<Int>()
+    }
 
     // Keeps the skills whose id appears in the group, in skills order. A skill listed in two
     // groups lands in both lists, and a group id with no matching skill yields nothing.
@@ -109,7 +116,13 @@
     val skillInfo3 = getDataFromSkills(skillID3, charFileName, 3, infoJson)
     val skillInfo4 = getDataFromSkills(skillID4, charFileName, 4, infoJson)
     val skillInfo5 = getDataFromSkills(skillID5, charFileName, 6, infoJson)
-    val skillInfo6 = getDataFromSkills(skillID6, charFileName, 7, infoJson, isElation = true)
+    // Null when the sixth group is missing or none of its ids match a skill; button 19 is then not
+    // drawn.
+    val skillInfo6 = if (skillID6.isNotEmpty()) {
+        getDataFromSkills(skillID6, charFileName, 7, infoJson, isElation = true)
+    } else {
+        null
+    }
 
     // shortenSkillTreePoints keeps the last half of skillTreePoints when there are more than five
     // (10 gives 5, 11 gives 5) and keeps all of them otherwise, then sorts them by anchor. Indices
@@ -167,7 +180,10 @@
         TraceTreeBtn(selectedTree, 3, skillInfo3, displayWidth, offsetList = elationOffsetList)
         TraceTreeBtn(selectedTree, 4, skillInfo4, displayWidth, offsetList = elationOffsetList)
         TraceTreeBtn(selectedTree, 5, skillInfo5, displayWidth, offsetList = elationOffsetList)
-        TraceTreeBtn(selectedTree, 19, skillInfo6, displayWidth, offsetList = elationOffsetList, isValid = true)
+        // Only characters with a skill in the sixth group get this button.
+        if (skillInfo6 != null) {
+            TraceTreeBtn(selectedTree, 19, skillInfo6, displayWidth, offsetList = elationOffsetList, isValid = true)
+        }
         // Buttons 6 to 10 each wrap one trimmed root point, in sorted order, in a one-element
         // list.
         TraceTreeBtn(selectedTree, 6, arrayListOf(traceInfo2), displayWidth, offsetList = elationOffsetList)
